The in-app download of the navigation app's installer fails whenever the server does not report a content length, which is common with chunked or redirected responses. The user taps confirm and gets only the generic "下载出错" toast, even though the file could be fetched. The download should go ahead when the total size is unknown. The progress dialog should then show that work is happening and how much has arrived so far. Empty responses must still be treated as a failure, and downloads whose size is known should behave exactly as they do now.

Today `downFile` opens the connection and reads `conn.getContentLength()` into `fileSize`. If that is zero or negative it throws a RuntimeException ("无法获知文件大小 ") before it writes anything. The exception reaches the worker thread in `downloadFile`, which posts `Down_ERROR`, and the handler shows "下载出错" and dismisses the dialog. `getContentLength()` returns -1 whenever the response has no Content-Length header. That happens with chunked transfer encoding, which many download hosts use. So the whole feature depends on a header that is optional.

The only reason for that check is the progress arithmetic. The loop computes `itemLength = fileSize / 10` and compares it against how far the download has moved since the last step. Each time a tenth is crossed it bumps `downloadCount` by 10 and posts `DOWN_POSITION`. The handler then feeds `downloadCount` straight into `progressBar.setProgress`. With no total there is no tenth to compute. Aborting the download was the easy way out, but the bytes themselves are perfectly readable.

I want to keep the known-size path untouched and add a second reporting mode. I'll wrap the existing tenths logic in `if (fileSize > 0)` without changing a character of it. In the `else` branch I'll report absolute progress: every time the running `downLoadFilePosition` passes the last reported value by a fixed step, that value goes into a new `downloadedBytes` field and `DOWN_POSITION` is posted. I'll make the step 64 KB, held in a field next to the other download constants in the same non-static `private int` style as `DOWN_START`. The step keeps the message rate reasonable: with 1024-byte reads that is one message per 64 reads, not one per read.

On the UI side, the handler already separates `DOWN_START` from `DOWN_POSITION`. At start, after `downProgress()` has created `progressBar`, I'll call `progressBar.setIndeterminate(fileSize <= 0)`. `fileSize` is assigned before `sendMsg(DOWN_START)` in `downFile`, so the handler sees the right value. For `DOWN_POSITION` with a known size, the old two lines run unchanged. With an unknown size, the bar is animating anyway, so I'll update the dialog title instead, as "下载进度 " followed by the kilobytes received. `AlertDialog.setTitle` works on a shown dialog, and the existing `alertDialog != null` guard still wraps both branches.

I considered a second `what` code for byte progress. The handler would have to dispatch on it, though, while the branch on `fileSize` already carries that information. I also considered faking a total, for example by pretending the file is some fixed size. That would make the bar lie and would still need special handling when the real size went past the guess. An indeterminate bar plus a size in the title is honest and needs no layout change. The `progress` layout is only reached through `R.id.progress_id`, so I'd rather not depend on extra views in it.

Removing the size check also removes the only guard against a useless response. With a known size that never mattered, because the header promised bytes. With no header, a server could close the stream immediately. Without the size check, the code would then post `DOWN_COMPLETE`, and the handler would start the package installer on an empty file. So after the loop I'll throw the existing "无法获取文件" RuntimeException when the size was unknown, the user did not cancel (`!isStop`) and zero bytes arrived. The throw happens inside the try, so the `finally` still closes both streams. The exception then reaches `downloadFile`'s catch, which posts `Down_ERROR`, the same path any other failure takes. A Content-Length of 0 now falls into this unknown-size path too, and it ends the same way as before: as an error.

Cancellation is unaffected. The cancel button sets both `isStop` and `breakStop`, so the loop breaks. The empty-body check skips itself because of `!isStop`, and `!breakStop` suppresses `DOWN_COMPLETE` as before. `downloadedBytes` has to be reset at the top of `downFile` next to `downloadCount`, so that a second download does not start with the previous total. Otherwise its first step would be delayed, or the title would show a stale size.

Here is an example. A response with no Content-Length carries 200,000 bytes. Today `fileSize` is -1, the throw happens before `DOWN_START`, and the user only sees "下载出错". With the new lines the progress dialog opens with an animating bar. `DOWN_POSITION` is posted when `downLoadFilePosition` reaches 65,536, 131,072 and 196,608, and the title reads "下载进度 64KB", then "128KB", then "192KB". At end of stream `DOWN_COMPLETE` is posted and the installer is launched as before. The title shows the last reported step, not the exact final count, which is fine for a progress hint.

A second example has a known size of 1,000,000 bytes. `fileSize > 0`, so `setIndeterminate(false)` runs. The tenths arithmetic runs exactly as now, and `setProgress(downloadCount)` moves the bar in steps of 10. Nothing differs for the user here except that `setIndeterminate(false)` is called explicitly. The bar is freshly inflated by `downProgress`, so this should match its probable default.

One comment has to change. The note above the old size check says that a missing content length raises an exception that becomes `Down_ERROR`, and that would no longer be true. I'll replace it with a description of the -1 case and the two reporting modes. The new fields get short comments in the same style as their neighbours. The `downloadFile` comment still holds, because exceptions are still reported as `Down_ERROR`.

For the caller that runs `pages.downFile(url, cacheDir, null)` in a test, the visible difference is intended. A server without a Content-Length header no longer makes `downFile` throw, and the file is written. Tests should cover that case and check that the file has the full body length. A test should also check that an empty chunked body still throws a RuntimeException. A response with a Content-Length should keep producing `downloadCount` values in multiples of 10 up to 100.

@@ -363,12 +363,21 @@
 	private int fileSize;
 	private File file;
 	/**
+	 * Bytes received at the last progress report. Only used when the server sends no content
+	 * length, because `downloadCount` then has no total to be a share of.
+	 */
+	private int downloadedBytes;
+	/**
 	 * `what` codes that `sendMsg` posts and `handler` dispatches on.
 	 */
 	private int DOWN_START = 1;
 	private int DOWN_POSITION = 2;
 	private int DOWN_COMPLETE = 3;
 	private int Down_ERROR = 4;
+	/**
+	 * Bytes between two `DOWN_POSITION` messages when the total size is unknown.
+	 */
+	private int UNKNOWN_SIZE_STEP = 64 * 1024;
 	/**
 	 * `isStop` breaks the read loop, and `breakStop` suppresses the completion message. The cancel
 	 * button sets both, so a cancelled download neither continues nor triggers installation.
@@ -407,6 +416,7 @@
 		isStop = false;
 		breakStop = false;
 		downloadCount = 0;
+		downloadedBytes = 0;
 		// 设置文件名称
 
 		if (fileName == null || fileName == "") {
@@ -424,11 +434,8 @@
 		int numread;
 		InputStream is = conn.getInputStream();// 根据URL实例建立输入流
 		fileSize = conn.getContentLength();// 根据响应获取文件大小
-		// Without a known content length the progress steps can't be computed; the exception
-		// reaches `downloadFile`, which posts `Down_ERROR`.
-		if (fileSize <= 0) {
-			throw new RuntimeException("无法获知文件大小 ");
-		}
+		// `fileSize` is -1 when the server sends no content length. The download still proceeds;
+		// the loop below then reports received bytes instead of tenths of the total.
 		if (is == null) {
 			sendMsg(Down_ERROR);
 			throw new RuntimeException("无法获取文件");
@@ -454,11 +461,21 @@
 				FOS.write(buf, 0, numread);
 				downLoadFilePosition += numread;
 				// 更新进度条
-				int itemLength = fileSize / 10;
-				if (itemLength < downLoadFilePosition - (downloadCount / 10) * itemLength) {
-					downloadCount += 10;
+				if (fileSize > 0) {
+					int itemLength = fileSize / 10;
+					if (itemLength < downLoadFilePosition - (downloadCount / 10) * itemLength) {
+						downloadCount += 10;
+						sendMsg(DOWN_POSITION);
+					}
+				} else if (downLoadFilePosition - downloadedBytes >= UNKNOWN_SIZE_STEP) {
+					downloadedBytes = downLoadFilePosition;
 					sendMsg(DOWN_POSITION);
 				}
+			}
+			// With no content length an empty body is the one failure that can be detected here;
+			// it goes to `Down_ERROR` instead of installing an empty file.
+			if (fileSize <= 0 && !isStop && downLoadFilePosition == 0) {
+				throw new RuntimeException("无法获取文件");
 			}
 			// A normal end of stream posts completion; a cancel has set `breakStop`, so nothing is
 			// posted.
@@ -506,12 +523,19 @@
 				// `downProgress` must run first, because it assigns the `progressBar` used just
 				// after.
 				downProgress();
+				// Without a content length the bar can't show a fraction, so it animates instead
+				// and the dialog title carries the received size.
+				progressBar.setIndeterminate(fileSize <= 0);
 				progressBar.setProgress(0);
 				progressBar.invalidate();
 			} else if (msg.what == DOWN_POSITION) {
 				if (alertDialog != null) {
-					progressBar.setProgress(downloadCount);
-					progressBar.invalidate();
+					if (fileSize > 0) {
+						progressBar.setProgress(downloadCount);
+						progressBar.invalidate();
+					} else {
+						alertDialog.setTitle("下载进度 " + (downloadedBytes / 1024) + "KB");
+					}
 				}
 			} else if (msg.what == DOWN_COMPLETE) {
 				Toast.makeText(context, "下载完成", 3000).show();
